When the sign-up list screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the "all" tab with no gender or search filter, even though the activity itself is kept. Someone checking paid female sign-ups loses that selection, and the search box can still show a text that the list ignores. Please make a recreated screen come back with the same status tab, gender and submitted search text, with the list, the counts and the closed gender drop-down all agreeing. A freshly opened screen should behave as it does now.

The screen already takes part in saved state, but only halfway. onSaveInstanceState writes one value, the activity under the key "activity", so that a recreated screen knows which sign-ups to list. Nothing about how the user had narrowed that list goes into the bundle. At the end of onCreate the call is always selectStatus(DEFAULT_MODE), whether the screen is new or recreated, and DEFAULT_MODE is 0, the "all" tab.

The filters live in plain fields, and a recreated screen is a new object, so they return to their initial values: searchKey is the empty string, statusType is -1, and the gender is probably back at its "no filter" value too. The search box makes this worse. The platform normally puts back the text of an EditText that has an ID, so the box can show a word that searchKey no longer holds. The user then sees a search term above a list that was not searched.

Take someone who submits "li", picks the paid tab, which is status 1, and chooses female, which is 1. Under the present lines the bundle holds only the activity. After a rotation searchKey is "", selectStatus gets 0, and the first requests go out for everyone. Under the new lines the bundle also holds 1 for the status, 1 for the gender and "li" for the search key. onCreate puts "li" and 1 back into the fields and calls selectStatus(1), so the first requests carry the same three filters as before.

The order in onCreate is what matters most. According to the comment there, selectStatus sends the first list and count requests, so the search key and the gender have to be in place before it runs. I therefore restore those two first and pass the saved status to selectStatus last. I do not assign statusType directly, because selectStatus skips a status equal to the current one; the -1 start value exists precisely so that the first call gets through. Setting the field to 1 and then calling selectStatus(1) would leave the list empty and no tab highlighted. The comment on statusType names DEFAULT_MODE as the argument of that first call, so I reword it to cover a restored status as well.

I could also restore by replaying the user's actions, that is, open and close the gender panel through selectSex. That would run the panel animation on a screen that has just appeared and send extra requests, only to put one field back. A single pass through selectStatus costs the same pair of requests that a recreated screen sends today, and needs nothing else.

The closed drop-down needs care as well. Its icon and label are set in toggleFilterPanel when the panel closes, and a restored sexFilter alone would not change them, so the list would be filtered to women while the drop-down probably still shows its layout default. The mapping from code to icon and label is currently two nested conditionals inside the closing branch. I move it into showSelectedSex and call that both on closing and on restoring, so that the two cannot drift apart. The mapping itself stays: a negative code gives all, 0 gives male, anything else gives female. Closing the panel with 1 shows ico_sex_female and label_gender_female now, and still does afterwards.

The opening branch keeps its own behaviour: it shows the mask and resets the displayed choice to "all" while the options are on view. I do not save whether the panel was open. A recreated screen starts with it closed and shows the chosen gender, which is the useful state to return to. Tapping the mask passes the current sexFilter to toggleFilterPanel, so the restored value also feeds later closings correctly.

For the search text I save searchKey and not the content of the box. The search listener copies the box into searchKey, sets pageStart to 0 and loads both requests when the user submits, so searchKey is the text that the list really reflects. If someone has typed "lin" but last submitted "li", the list should come back filtered by "li" while the box keeps the unsent "lin", just as it was before the rotation. Filling the box from searchKey in onCreate would gain nothing, because the platform's own restoration comes later and would normally overwrite it.

I leave the page position out. The rows are not saved either, so restoring a later start offset would fetch a page from the middle and show it as the top of the list. Beginning again from the first page with the right filters is coherent, and load-more can go on from there as usual.

On a fresh start savedInstanceState is null, so restoreFilters is not called and selectStatus still receives DEFAULT_MODE; that path sends the same requests as today. When there is a bundle, each read has a fallback that matches the unfiltered screen: 0 for the status, -1 for the gender and an empty search key. A state bundle that lacks these entries therefore opens on the "all" tab instead of failing. I give the keys a common "filter" prefix, so they do not clash with "activity" and are unlikely to clash with anything the base class stores, though that is worth a quick check.

The public surface barely moves. The listeners keep calling selectStatus, selectSex, toggleFilterPanel, loadUsers and loadCount with the same arguments, and the two helpers are private. Two other comments need to follow the change: the one on selectSex points to toggleFilterPanel for the icons, which now sit in showSelectedSex, and the one on DEFAULT_MODE says it is the status whenever the screen opens, which is now true only without a saved one.

A test should recreate the screen with status 1, gender 1 and "li" submitted, and check that the first list and count requests carry all three, that the paid tab is highlighted and that the drop-down shows female. A second case should use gender 0, since male is the code most easily confused with "not set". A third should open the screen without saved state and expect status 0, no gender in the requests and an empty search key. Typing a different text without submitting it before recreation would pin down that only the submitted text filters the list.

@@ -117,8 +117,8 @@
     public int pageStart = 0;            //开始页码
     public String searchKey = "";        //搜索关键字
     /**
-     * Starts at -1 so the first selectStatus(DEFAULT_MODE) call is not skipped by its equality
-     * check.
+     * Starts at -1 so the first selectStatus call, with DEFAULT_MODE or with a restored status, is
+     * not skipped by its equality check.
      */
     public int statusType = -1;       //报名状态筛选
     /**
@@ -371,9 +371,16 @@
             binding.listExport.setOnClickListener(new ActivityUsersExportClickListener(this, 0));
             binding.signQr.setOnClickListener(new ActivityUsersSignQrClickListener(this, 0));
 
-            // With statusType still -1, this call highlights the "all" tab and sends the first
-            // list and count requests.
-            selectStatus(DEFAULT_MODE);
+            // A recreated screen gets its search key and gender back before the status is selected,
+            // because the requests sent by selectStatus read both of them.
+            int firstStatus = DEFAULT_MODE;
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+                firstStatus = savedInstanceState.getInt(STATE_STATUS, DEFAULT_MODE);
+            }
+            // With statusType still -1, this call highlights the tab of firstStatus and sends the
+            // first list and count requests.
+            selectStatus(firstStatus);
             return;
         }
         // Fails fast with the resource name of the first view the layout lacks, not a later cast
@@ -383,7 +390,7 @@
 
     /**
      * Called with the chosen gender: negative for all, 0 for male, anything else for female,
-     * matching the icons in toggleFilterPanel.
+     * matching the icons in showSelectedSex.
      */
     public final void selectSex(int sexType) {
         // The toggle flips filterOpen, so the check below reads the state after the toggle.
@@ -481,9 +488,46 @@
     }
 
     /**
-     * Status selected when the screen opens; 0 is the "all" tab.
+     * Status selected when the screen opens without a saved one; 0 is the "all" tab.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Saved state keys of the three filters, written in onSaveInstanceState and read in onCreate
+     * and restoreFilters.
+     */
+    private static final String STATE_STATUS = "filterStatus";
+    private static final String STATE_SEX = "filterSex";
+    private static final String STATE_SEARCH_KEY = "filterSearchKey";
+
+    /**
+     * Puts the saved gender and search key back without sending a request; the status is left to
+     * selectStatus, which would skip its work if statusType were already set here.
+     */
+    private void restoreFilters(Bundle state) {
+        // The search box is not filled here: the platform restores its text itself, including a
+        // text that was typed but not submitted.
+        searchKey = state.getString(STATE_SEARCH_KEY, "");
+        sexFilter = state.getInt(STATE_SEX, -1);
+        showSelectedSex(sexFilter);
+    }
+
+    /**
+     * Shows the icon and label of a gender on the closed drop-down: negative for all, 0 for male,
+     * other values for female.
+     */
+    private void showSelectedSex(int sex) {
+        if (sex < 0) {
+            binding.scCurrIco.setImageResource(R.mipmap.ico_sex_all);
+            binding.scCurrTxt.setText(R.string.label_item_all);
+        } else if (sex == 0) {
+            binding.scCurrIco.setImageResource(R.mipmap.ico_sex_male);
+            binding.scCurrTxt.setText(R.string.label_gender_male);
+        } else {
+            binding.scCurrIco.setImageResource(R.mipmap.ico_sex_female);
+            binding.scCurrTxt.setText(R.string.label_gender_female);
+        }
+    }
 
     /**
      * Opens the gender panel when closed and closes it when open; sex only matters when closing,
@@ -495,8 +539,7 @@
         if (filterOpen) {
             binding.selectMask.setVisibility(View.INVISIBLE);
             // Closing shows the chosen gender: negative gives all, 0 male, other values female.
-            binding.scCurrIco.setImageResource(sex < 0 ? R.mipmap.ico_sex_all : (sex == 0 ? R.mipmap.ico_sex_male : R.mipmap.ico_sex_female));
-            binding.scCurrTxt.setText(sex < 0 ? R.string.label_item_all : (sex == 0 ? R.string.label_gender_male : R.string.label_gender_female));
+            showSelectedSex(sex);
         } else {
             // Opening shows the mask and resets the shown choice to "all" while the options are
             // displayed.
@@ -574,6 +617,12 @@
         // Stores the activity so a recreated screen can read it back in onCreate, where the global
         // has already been cleared.
         outState.putSerializable("activity", activityVO);
+        // The filters go along, so the recreated screen lists the same sign-ups. searchKey is the
+        // submitted text, which can differ from what the search box holds. The page is not saved:
+        // the rows are loaded again from the first one.
+        outState.putInt(STATE_STATUS, statusType);
+        outState.putInt(STATE_SEX, sexFilter);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
         super.onSaveInstanceState(outState);
     }
 
